A data-pilot table read from a document loses some of its attributes when written back. `writeContent` writes an optional attribute only when its value differs from the default that `reset` assigns. So an explicit `table:show-filter-button="true"`, `table:grand-total="both"` or `table:ignore-empty-rows="false"` in the input is silently dropped on save. Any attribute the source document spelled out should come back out, even if its value is the default. Tables built without reading anything should still write exactly what they write today.

Today `readAttributes` copies each recognised attribute into a plain field and keeps nothing else. Five of those attributes are optional with a default: grand-total, ignore-empty-rows, identify-categories, show-filter-button and drill-down-on-double-click. `reset` gives each of them a default, namely `defaultGrandTotal`, false, false, true and true. `writeContent` then decides whether to emit each one purely by comparing the current value against that default. Once the value is parsed, nothing records whether it came from the document or from `reset`. Because of that, `writeContent` cannot tell an attribute that was absent from one that was written out with the default value.

Take `show-filter-button="true"` as a concrete case. `readAttributes` sets `showFilterButton` to true. In `writeContent` the test is `if (!showFilterButton)`, which is false, so no attribute is written. The same happens with `table:grand-total="both"`. `GrandTotalConverter.parse` turns "both" into the same int that `defaultGrandTotal` holds, so `grandTotal != defaultGrandTotal` is false and the attribute disappears. And with `table:ignore-empty-rows="false"`, `ignoreEmptyRows` is false and the guarded branch never runs. In all three cases the saved element is shorter than the one that was loaded.

The meaning is the same either way. But other consumers may not share the schema default, and anyone diffing input against output sees spurious changes. The fix is to remember which optional attributes were present, so they can be written back.

I considered a single switch on `writeContent` that always writes every optional attribute. That fixes the round trip, but it also changes output for tables that never came from a document. It would add up to five attributes to every element, namely each one still at its default. It also stops mirroring the input, in the other direction. What the input actually contained is the information that is missing, so recording presence at parse time is the direct remedy.

Concretely, I add one boolean per optional attribute: `grandTotalSpecified`, `ignoreEmptyRowsSpecified`, `identifyCategoriesSpecified`, `showFilterButtonSpecified` and `drillDownOnDoubleClickSpecified`. Each is set to true in `readAttributes` in the case that assigns the matching value. `reset` clears all five next to the defaults it already assigns. `writeContent` then writes each attribute when its flag is set or when its value differs from the default.

`applicationData` and `buttons` need no flag. They are written whenever they are non-null, so an attribute present in the input is already preserved. `table:name` and `table:target-range-address` are written unconditionally. A set of five flags therefore covers every attribute that can currently be dropped.

`readAttributes` has two switches. The first matches the attribute name as written and uses `continue` on a hit. The second falls back to `getQualifiedName` for names that did not match literally. Both switches must set the flag. A document that binds the table namespace to another prefix reaches the second switch. If only the first switch recorded presence, such documents would still lose explicit defaults. So cases 8, 9, 10, 13 and 14 get the flag assignment in both places. Cases 6, 7, 11 and 12 stay untouched.

Clearing the flags in `reset` matters for reuse. `reset` already builds a fresh `fields` list and restores the defaults. It is probably called on each load before `readContent`, so a reloaded table starts from a clean slate. Without the clear, a flag from a previous read would force an attribute into the output of a later document that lacks it.

I also need to handle tables that are never read: those built by the no-argument constructor, possibly followed by `addSource`. All five flags start false, both as Java field defaults and after `reset`. With every flag false, each condition in `writeContent` reduces to exactly today's test. Output for those tables is unchanged.

With the flags, the ternaries inside the boolean branches start to matter. Today the code says `ignoreEmptyRows ? "true" : "false"` inside `if (ignoreEmptyRows)`, so only "true" can be written. The existing comment says as much. Once the branch can also be entered through the flag, the value may be either, and the ternary picks the right text. That comment becomes false and has to be rewritten to describe the new rule. The same goes for the grand-total comment, which says a table left at "both" writes nothing. That now holds only when the input did not carry the attribute. The comment on `reset`, and the class comment about defaults being left out of the output, need the same qualifier.

Grand-total is written through `GrandTotalConverter.format(grandTotal)`, as today. For `table:grand-total="both"` the new output is the formatted default, which is probably the text "both" again. Booleans go out as the literal "true" or "false", so an input written as "1" comes back as "true". That is the same normalisation `writeContent` already applies to non-default values, and it is acceptable.

Under the new code, the examples behave as follows. Input `table:show-filter-button="true"` sets `showFilterButton` to true and `showFilterButtonSpecified` to true. The condition `showFilterButtonSpecified || !showFilterButton` holds, and "true" is written. Input `table:ignore-empty-rows="false"` sets the flag. The condition `ignoreEmptyRowsSpecified || ignoreEmptyRows` holds, and "false" is written. An element without either attribute leaves both flags false, so both attributes stay absent as before.

The attribute order is not affected. The blocks in `writeContent` keep their sequence, and only their conditions widen. The element name, the source and the fields are written exactly as before. The caller that reads tables through the reader constructor and writes them with prefix "table" needs no change. Its output simply gains whatever optional attributes the input carried.

A test should load an element carrying `table:grand-total="both"`, `table:show-filter-button="true"` and `table:ignore-empty-rows="false"`, write it, and assert that all three attributes appear with those values. A second case should load an element without them and assert they are absent. That pins down that nothing is added for implicit defaults. A third should reload the same object from a document lacking the attributes, after a read that had them, and confirm that `reset` cleared the flags. A case using a non-"table" prefix bound to the table namespace would cover the fallback switch.

@@ -3,7 +3,9 @@
  * fields, then walks the child elements, keeping one data source and a list of data-pilot-field
  * children; writeContent emits the same shape back. reset sets the attribute defaults that
  * writeContent compares against, so an attribute still equal to its default is left out of the
- * output. The single source is kept as a ColorChoice that pairs the child element name with its
+ * output unless the input carried it explicitly; readAttributes records which optional attributes
+ * were present so they survive a round trip. The single source is kept as a ColorChoice that
+ * pairs the child element name with its
  * parsed object, and that name later picks both the cast and the element name on writing.
  * addSource, reachable through addSourceHandler, creates an empty source by name instead of
  * reading one.
@@ -128,14 +130,18 @@
                         continue;
                     case 8:  // table:grand-total
                         // GrandTotalConverter turns the text into the int code kept in grandTotal;
-                        // writeContent turns it back with format.
+                        // writeContent turns it back with format. The flag records that the
+                        // attribute was present, so it is written back even when it is "both".
                         grandTotal = GrandTotalConverter.parse(reader.getValue());
+                        grandTotalSpecified = true;
                         continue;
                     case 9:  // table:ignore-empty-rows
                         ignoreEmptyRows = XmlConvert.toBoolean(reader.getValue());
+                        ignoreEmptyRowsSpecified = true;
                         continue;
                     case 10:  // table:identify-categories
                         identifyCategories = XmlConvert.toBoolean(reader.getValue());
+                        identifyCategoriesSpecified = true;
                         continue;
                     case 11:  // table:target-range-address
                         targetRangeAddress = reader.getValue();
@@ -145,9 +151,11 @@
                         continue;
                     case 13:  // table:show-filter-button
                         showFilterButton = XmlConvert.toBoolean(reader.getValue());
+                        showFilterButtonSpecified = true;
                         continue;
                     case 14:  // table:drill-down-on-double-click
                         drillDownOnDoubleClick = XmlConvert.toBoolean(reader.getValue());
+                        drillDownOnDoubleClickSpecified = true;
                         continue;
                 }
                 // Fallback match on the name returned by getQualifiedName, reached only when the
@@ -162,12 +170,15 @@
                         break;
                     case 8:  // table:grand-total
                         grandTotal = GrandTotalConverter.parse(reader.getValue());
+                        grandTotalSpecified = true;
                         break;
                     case 9:  // table:ignore-empty-rows
                         ignoreEmptyRows = XmlConvert.toBoolean(reader.getValue());
+                        ignoreEmptyRowsSpecified = true;
                         break;
                     case 10:  // table:identify-categories
                         identifyCategories = XmlConvert.toBoolean(reader.getValue());
+                        identifyCategoriesSpecified = true;
                         break;
                     case 11:  // table:target-range-address
                         targetRangeAddress = reader.getValue();
@@ -177,9 +188,11 @@
                         break;
                     case 13:  // table:show-filter-button
                         showFilterButton = XmlConvert.toBoolean(reader.getValue());
+                        showFilterButtonSpecified = true;
                         break;
                     case 14:  // table:drill-down-on-double-click
                         drillDownOnDoubleClick = XmlConvert.toBoolean(reader.getValue());
+                        drillDownOnDoubleClickSpecified = true;
                         break;
                 }
             }
@@ -191,9 +204,11 @@
 
     /**
      * Sets the values assumed when an attribute is absent. writeContent omits each optional
-     * attribute whose value still equals these, so a default changed here must also change there.
-     * fields gets a fresh list, so each reset starts with no fields. name, targetRangeAddress,
-     * buttons, applicationData and source are not touched here.
+     * attribute whose value still equals these unless readAttributes saw it in the input, so a
+     * default changed here must also change there. The presence flags are cleared so a reload
+     * does not carry over attributes from an earlier read. fields gets a fresh list, so each reset
+     * starts with no fields. name, targetRangeAddress, buttons, applicationData and source are not
+     * touched here.
      */
     @Override
     protected void reset()
@@ -204,6 +219,11 @@
         identifyCategories = false;
         showFilterButton = true;
         drillDownOnDoubleClick = true;
+        grandTotalSpecified = false;
+        ignoreEmptyRowsSpecified = false;
+        identifyCategoriesSpecified = false;
+        showFilterButtonSpecified = false;
+        drillDownOnDoubleClickSpecified = false;
         fields = new List<DataPilotFieldElement>();
     }
 
@@ -297,19 +317,19 @@
             writer.writeAttribute("table:application-data", applicationData);
         }
         // Compared with the same constant reset assigns, so a table left at "both" writes no
-        // grand-total attribute.
-        if (grandTotal != defaultGrandTotal)
+        // grand-total attribute unless the input carried one explicitly.
+        if (grandTotalSpecified || grandTotal != defaultGrandTotal)
         {
             writer.writeAttribute("table:grand-total", GrandTotalConverter.format(grandTotal));
         }
-        // Inside each boolean branch the value is already fixed, so ignoreEmptyRows and
-        // identifyCategories only ever write "true", and the filter-button and drill-down flags
-        // below only ever write "false".
-        if (ignoreEmptyRows)
+        // Each optional boolean is written when it differs from reset's default or when the input
+        // carried it explicitly. In the second case the value may equal the default, so the
+        // written text follows the value and can be either "true" or "false".
+        if (ignoreEmptyRowsSpecified || ignoreEmptyRows)
         {
             writer.writeAttribute("table:ignore-empty-rows", ignoreEmptyRows ? "true" : "false");
         }
-        if (identifyCategories)
+        if (identifyCategoriesSpecified || identifyCategories)
         {
             writer.writeAttribute("table:identify-categories", identifyCategories ? "true" : "false");
         }
@@ -318,11 +338,11 @@
         {
             writer.writeAttribute("table:buttons", buttons);
         }
-        if (!showFilterButton)
+        if (showFilterButtonSpecified || !showFilterButton)
         {
             writer.writeAttribute("table:show-filter-button", showFilterButton ? "true" : "false");
         }
-        if (!drillDownOnDoubleClick)
+        if (drillDownOnDoubleClickSpecified || !drillDownOnDoubleClick)
         {
             writer.writeAttribute("table:drill-down-on-double-click", drillDownOnDoubleClick ? "true" : "false");
         }
@@ -451,4 +471,20 @@
     private boolean ignoreEmptyRows;
 
     private boolean identifyCategories;
+
+    /**
+     * Presence flags for the optional attributes. readAttributes sets each one when the matching
+     * attribute appears in the input, and reset clears them. writeContent writes an attribute whose
+     * flag is set even when its value equals the default, so explicitly written defaults are kept
+     * on a round trip while tables built without reading write only non-default values.
+     */
+    private boolean grandTotalSpecified;
+
+    private boolean ignoreEmptyRowsSpecified;
+
+    private boolean identifyCategoriesSpecified;
+
+    private boolean showFilterButtonSpecified;
+
+    private boolean drillDownOnDoubleClickSpecified;
 }
